When this screen is opened with a banner code, the matching offer can open by itself. Going back then creates the view again, the same code is applied again, and the user is sent straight back to offer detail without ever reaching the list. A banner should open its offer once. After that, going back should show the offers, even if the system has recreated the app in the meantime. A second selection that arrives while offer detail is already open should neither log again nor stack another copy. A missing banner code must behave as it does today.

The trouble starts in onViewCreated, where selectedOrderData is set from the so1BannerCode argument every time it runs. The fragment's view is destroyed when offer detail replaces it and built again when the user comes back, while the arguments stay exactly as they were. So the screen has no notion of "this banner has already done its job". It treats every return as a first visit.

What happens after the seeding is decided in the view model, so that part is inference. The class comment says that offers or tokens can trigger a selection, and the comment beside the seeding says that -1 is treated as no selection. Taken together, a real code probably makes the view model call onOfferSelected as soon as it has what it needs, and onOfferSelected navigates unconditionally. That makes a loop: back, view creation, seeding, selection, offer detail again.

Take a banner code of 7. Under the present lines the first view creation seeds 7 and the matching offer opens. The user presses back, onViewCreated reads the same bundle, seeds 7 again, and the offer opens again. Under the new lines the first visit still seeds 7, the navigation marks the code as spent, and the next view creation seeds -1. The view model then has nothing to select and the list stays on screen.

The fact I need to remember is small: whether a selection made here has reached offer detail. I keep it in a private boolean on the fragment, because the fragment does the seeding and also receives the callback. The instance survives a normal trip to offer detail and back, so a field covers the common case. It does not cover process recreation, where a new instance gets the old arguments with the code still in them, so the boolean also goes into the saved instance state.

I restore it in onCreate and not in onViewCreated. View creation happens many times on one instance, and on an ordinary return there may be no saved bundle at all. Reading there with a false default could wipe out a value the field already holds. onCreate runs once per instance, and there the bundle is the only source of the value.

Overwriting so1BannerCode in the arguments with -1 would be shorter and would also survive recreation. I decide against it because the arguments record what the caller asks for, and newInstance documents them as the values onViewCreated reads back. Changing them from a callback would hide the rule in an odd place. Clearing selectedOrderData inside the view model would not help by itself either, since the fragment writes the code back at the next view creation.

There is a second gap in the same callback. If offers and tokens can each trigger a selection, two calls can arrive before the list has left the screen, and so can two quick taps. At present each call logs through InsiderTracker and navigates, and since the action is global it is probably valid from offer detail too. The result would be two copies on the back stack, so the first press of back would seem to do nothing.

For that I ask the navigation controller and avoid a second flag. A flag would need resetting, and no lifecycle callback is a good place: a selection fired during onViewCreated is followed by onResume before the fragment transaction has necessarily run, so a reset there could come too early. The controller updates its current destination as part of navigate. I can therefore compare that destination with the target of the action I am about to use, and return before logging when they match. If the action pointed at a nested graph, the ids would not match and the call would go ahead as it does now, which is a harmless way to miss.

The moment of marking the code as spent needs care as well. Fragment navigation ignores a navigate call once the fragment manager has saved its state, which can happen if tokens arrive while the app is in the background. If I marked the code before navigating, the banner would be used up without the user seeing anything. So I note the destination id before the call and mark the code only if the id is different afterwards. A selection that goes nowhere leaves the code usable for the next view creation.

Any successful selection spends the code, including one the user makes by hand. That is intentional: somebody who has picked an offer and come back does not expect to be carried off to a different one. When the code matches nothing, or the maintenance state is shown, no selection happens and the code simply stays unspent, so those visits seed the same value as before.

The missing-value cases stay as they are until a selection succeeds. With arguments but no banner code the seed is -1, and with no arguments at all it is still null, because the safe call is kept. After a successful selection both seed -1, which already means no selection. newInstance keeps its signature, so ProductPagerAdapter, which passes its four values by position, needs no change. The documentation of newInstance should say that the code acts once, since that is the one thing a caller would notice about it.

Tests should start the fragment with code 7, deliver a selection, recreate the view, and check that selectedOrderData goes from 7 to -1. A second case should save and restore the instance after a selection and expect -1 from the new one, while one without a selection should still seed 7. A third should deliver two selections in a row and expect one navigation and one analytics call. The last should make navigate leave the destination unchanged and confirm that the code is not spent. I would still check by hand how the hosting pager keeps its pages, because a page rebuilt through newInstance without saved state starts fresh.

@@ -3,8 +3,12 @@
  * screen for a chosen offer. onViewCreated seeds the view model's order from the banner code, sets
  * the title, publishes analytics and attaches itself as navigator. It then picks exactly one
  * state: maintenance, an offer list, or no offers. The view model calls back onOfferSelected,
- * which logs the offer and navigates to offer detail with the stored entry point. Attaching must
- * come before offers or tokens can trigger a selection.
+ * which logs the offer and navigates to offer detail with the stored entry point, unless offer
+ * detail is already on top. Attaching must come before offers or tokens can trigger a selection.
+ *
+ * The banner code acts once. After a selection has reached offer detail, later view creations seed
+ * no selection, so going back shows the offers. This is kept in the saved instance state, because
+ * the arguments still hold the code when the process is recreated.
  */
 package app.page
 
@@ -18,6 +22,7 @@
 import app.ui.binding.RecyclerBinding4
 import my.com.selmezo.hotlink.Directions
 import my.com.selmezo.hotlink.model.SegmentOfOne
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +33,11 @@
      * Filled from the arguments and forwarded to the offer detail screen.
      */
     private var entryPoint: String = ""
+
+    /**
+     * True once a selection made here has reached offer detail. The banner code is then ignored.
+     */
+    private var bannerCodeSpent: Boolean = false
 
     override fun provideViewModel(): HotlinkMuPassesViewModel {
         return hotlinkMuPassesViewModel
@@ -41,13 +51,27 @@
         return ResourceIdsPrimary.recycler_binding4
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created many times on one instance, and the
+        // field already holds the current value then.
+        if (savedInstanceState != null) {
+            bannerCodeSpent = savedInstanceState.getBoolean(STATE_BANNER_CODE_SPENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument casts to null, and the screen then falls through to the no-offers
         // state. A missing banner code reads as -1, which the view model treats as no selection.
         val bannerData = arguments?.getSerializable("productType1") as SegmentOfOne?
-        hotlinkMuPassesViewModel.selectedOrderData.value = arguments?.getInt("so1BannerCode", -1)
+        // Seeding a spent code again would send the user back to offer detail on every return.
+        hotlinkMuPassesViewModel.selectedOrderData.value = if (bannerCodeSpent) {
+            NO_BANNER_CODE
+        } else {
+            arguments?.getInt("so1BannerCode", NO_BANNER_CODE)
+        }
         entryPoint = arguments?.getString("entryPoint") ?: ""
         (activity as? ActionBarVisibleListener)?.setTitle(getString(ResourceIdsPrimary2.hotlink_mu_passes_title))
         hotlinkMuPassesViewModel.publishAnalytics()
@@ -73,14 +97,40 @@
         hotlinkMuPassesViewModel.showNoOffers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CODE_SPENT, bannerCodeSpent)
+    }
+
     override fun onOfferSelected(gaPassScreen: String, offer: SegmentOfOne.Offer) {
-        InsiderTracker.viewInternetDetails(hotlinkMuPassesViewModel.screenName, offer.categoryCode, offer.offerGaTitle, offer)
         // The gateway is fixed to "HotlinkMU". The screen name comes from the view model, so
         // detail analytics match this screen.
-        findNavController().navigate(Directions.actionGlobalOfferDetailFragment(
+        val directions = Directions.actionGlobalOfferDetailFragment(
             gaPassScreen, offer = offer,
             gateway = "HotlinkMU", entryPoint = entryPoint,
-            screenName = hotlinkMuPassesViewModel.screenName))
+            screenName = hotlinkMuPassesViewModel.screenName)
+        // Offers and tokens can each trigger a selection, and only the first one may open detail.
+        if (isOfferDetailOnTop(directions)) {
+            return
+        }
+
+        InsiderTracker.viewInternetDetails(hotlinkMuPassesViewModel.screenName, offer.categoryCode, offer.offerGaTitle, offer)
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigate(directions)
+        // Navigation is ignored after the fragment manager has saved its state. The destination
+        // does not change then, and the banner code has to stay usable.
+        if (navController.currentDestination?.id != previousDestinationId) {
+            bannerCodeSpent = true
+        }
+    }
+
+    /**
+     * Tells whether the current destination is already the one that the directions lead to.
+     */
+    private fun isOfferDetailOnTop(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        return current.getAction(directions.actionId)?.destinationId == current.id
     }
 
     override fun onDialogOpened(dialogTag: String) {
@@ -91,9 +141,15 @@
 
     companion object {
 
+        // The view model treats this code as no selection.
+        private const val NO_BANNER_CODE = -1
+
+        private const val STATE_BANNER_CODE_SPENT = "bannerCodeSpent"
+
         /**
          * Stores each value under the key that onViewCreated reads back. A null entryPoint becomes
-         * the elvis fallback there.
+         * the elvis fallback there. The banner_code is applied only until a selection has reached
+         * offer detail.
          */
         fun newInstance(
             bannerData: SegmentOfOne?, fragmentContainer: Int,
